The report centre only fills in part of what it shows. The waiting counter gets a value, but the "all" and "finished" counters are bound and never set. The status "3" branch that was probably meant for the finished count is empty.

Reloading is also not treated as one operation. The refresh spinner stops as soon as either request returns, even though the other may still be loading. When both requests fail, the user sees two error toasts.

A reload should fill all three counters. It should end the spinner only when everything has arrived, and it should report a failure at most once.

Today the screen issues two independent requests: one for the stock products and one for the per-status order statistics. Each request is started in three places: `onCreateView`, the swipe listener in `initRefresh`, and `onBroadcastReceived`. Each pair is written out as a separate call to `loadProducts` and `loadWaitCount`. Every callback, success or error, checks `refreshView.isRefreshing()` and turns the spinner off. Each error callback also shows its own toast.

That layout causes two visible problems. The spinner reflects only the faster request. If the product list comes back quickly and the statistics are slow, the spinner disappears while the counters still show old numbers. If both requests fail, two toasts with the error text queue up one after the other. The existing comments already admit both behaviours.

The statistics callback is also thinner than the screen. `tvAllCount` and `tvFinishCount` are bound by ButterKnife, and the click handler has matching `layout_all` and `layout_done` targets. Only `tvWaitCount` is ever touched. The loop has an `else if ("3".equals(...))` branch with an empty body. That is probably where the finished count was meant to go, since the order of the click targets pairs waiting with "1". The other two counters therefore keep whatever the layout inflates them with.

I want a reload to be a single unit. It starts both requests, fills all three counters from the statistics, stops the spinner once, and reports at most one failure. To do that I funnel all three trigger sites through one private method that starts both loads. Every callback ends in one shared completion method instead of handling the spinner and the toast itself.

The completion method needs to know how many requests are still out. I keep an `int` count of outstanding requests. The reload method raises it by two before starting the loads, and each callback lowers it by one. When the count reaches zero, the method stops the spinner if it is spinning and shows a stored error if there is one. I considered two booleans, one per request. A counter copes better with overlap. A broadcast can arrive while a pull-to-refresh is still running, and with two booleans the second reload would reset flags the first reload's callbacks still rely on. With a counter, the overlapping reload simply adds two more outstanding requests. The spinner then stays until every request that was started has called back. The decrement is guarded so the count never goes below zero.

For errors, I record only the first failure of the cycle and show it when the count reaches zero, then clear it. The message from the server can be null, and the old code passed null straight to `ToastUtil.show`. So I keep a separate failure flag instead of using the message being non-null as the signal. That way a failure with a null message still toasts exactly as it did before. The flag and message are cleared once the toast is shown, so the next cycle starts clean.

The statistics callback now totals three values in one pass. Every entry's `sums` is converted with `AppUtils.toInt` and added to the "all" total. An entry with status "1" sets the waiting value, and an entry with status "3" sets the finished value. After the loop, `updateBadge` is called for all three views. Before, the waiting badge was reset to zero ahead of the loop and could be overwritten inside it. Now each value starts at zero and the badges are written once at the end. A response without a "1" entry still leaves the waiting badge hidden, because `updateBadge` hides anything that is not greater than zero. The same rule now applies to a missing "3" entry and to an empty list for "all".

I keep plain assignment for the "1" and "3" values rather than summing them. The old code effectively kept the last matching entry, and I don't want to change that. Only the "all" figure sums across entries, because that is what it means. I use the same badge routine for all three views. That assumes the two other views are probably styled with the same `bao_mark` backgrounds as the waiting badge, which still needs checking against the layout. If they were plain text, the badge background would look wrong there.

I rename the private statistics loader to match its wider job. It is private, so nothing outside depends on the name. The only outside reference to this class is construction of `AgentsReportFragment` with no arguments from the main agents activity, and that does not change. The products callback keeps its current rule: a null result leaves the old list in place. It now calls the completion method at the end of both success and error instead of handling the spinner itself.

Here is an example. Suppose the statistics response holds entries with status "1" and sums "4", status "2" and sums "1", and status "3" and sums "12". Today the waiting badge shows "4" on `bao_mark_1`, and the all and finished views show only what the layout put there. Afterwards, "all" shows "17" on `bao_mark_10`, waiting shows "4" on `bao_mark_1`, and finished shows "12" on `bao_mark_10`.

A second example is a pull-to-refresh where the product request fails with "timeout" and the statistics request also fails with "timeout". Today two toasts appear, and the spinner stops at whichever failure comes first. Afterwards the spinner stops after the second callback and a single "timeout" toast appears. If only one of the two fails, there is still exactly one toast, shown after both have returned rather than immediately.

Broadcast-driven reloads never turn the spinner on, and that stays true. The completion method only turns it off when it is already spinning, so a broadcast reload behaves as before apart from the single toast.

The comments at the top of the class, above `onCreateView`'s load call, above the swipe listener, above the broadcast handler and above the statistics loader each describe the two separate loads, the wait-count-only statistics, the first-callback spinner or the two-toast behaviour. They need rewording to the new behaviour.

A test should pin down several things. The spinner must stay on after the first of two callbacks and go off after the second. Two failures must produce one toast carrying the first message. An overlapping reload must keep the spinner until all four callbacks have arrived. The three badge values must match the example response above, including the hidden state when status "3" is absent.

@@ -1,10 +1,11 @@
 /*
- * Shows the report-centre screen. It fills a product list from AgentStockApi and a pending-count
- * badge from AgentOrderStatisticsApi, and its click targets open report screens. Both loads run on
- * creation, on pull-to-refresh, and on either a RECEIVER_REPORTCENTER_REFRESH or a
- * RECEIVER_REPERTORY_REFRESH broadcast. The two requests are independent, and whichever callback
- * fires first stops the refresh spinner. Views are only usable after ButterKnife.bind in
- * onCreateView, which is why initRefresh and the loads follow it.
+ * Shows the report-centre screen. It fills a product list from AgentStockApi and the all, waiting
+ * and finished counters from AgentOrderStatisticsApi, and its click targets open report screens.
+ * Both loads run together as one reload on creation, on pull-to-refresh, and on either a
+ * RECEIVER_REPORTCENTER_REFRESH or a RECEIVER_REPERTORY_REFRESH broadcast. The refresh spinner
+ * stops, and at most one error toast appears, only after every outstanding request has returned.
+ * Views are only usable after ButterKnife.bind in onCreateView, which is why initRefresh and the
+ * reload follow it.
  */
 package com.welrarix.heartfeel.fragment;
 
@@ -52,17 +53,63 @@
     @Bind(R.id.rv_product)      RecyclerView rvProduct;
     @Bind(R.id.refreshView)     SwipeRefreshLayout refreshView;
 
+    /**
+     * Number of requests started by reloadAll that have not called back yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when a request of the current reload has failed; the first failure's message is kept in
+     * failedMessage and shown once when pendingLoads reaches zero.
+     */
+    private boolean loadFailed;
+    private String failedMessage;
+
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_agents_report,container,false);
         ButterKnife.bind(this,mView);
         initRefresh();
-        // The two loads are issued back to back and neither waits on the other, so their results
-        // can arrive in either order.
+        // Both loads start together; their results can arrive in either order, and the reload is
+        // only finished once both have called back.
+        reloadAll();
+        return mView;
+    }
+
+    /**
+     * Starts the product load and the statistics load as one reload. If an earlier reload is still
+     * running, its outstanding requests keep counting, so the spinner waits for those as well.
+     */
+    private void reloadAll(){
+        pendingLoads += 2;
         loadProducts();
-        loadWaitCount();
-        return mView;
+        loadStatistics();
+    }
+
+    /**
+     * Called exactly once by every request callback. Records the first failure, and when the last
+     * outstanding request has returned, stops the spinner and shows that failure's message, if any.
+     */
+    private void finishLoad(boolean failed, String msg){
+        if (failed && !loadFailed){
+            loadFailed = true;
+            failedMessage = msg;
+        }
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        if (pendingLoads > 0){
+            return;
+        }
+        if (refreshView.isRefreshing()){
+            refreshView.setRefreshing(false);
+        }
+        if (loadFailed){
+            ToastUtil.show(context,failedMessage);
+            loadFailed = false;
+            failedMessage = null;
+        }
     }
 
     /**
@@ -74,9 +121,6 @@
         new AgentStockApi((BaseActivity) context, new ResultCallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
-                if (refreshView.isRefreshing()){
-                    refreshView.setRefreshing(false);
-                }
                 if (result != null){
                     ProductAdapter adapter = new ProductAdapter(context, result);
                     rvProduct.setLayoutManager(new LinearLayoutManager(context));
@@ -84,51 +128,51 @@
                     rvProduct.setNestedScrollingEnabled(false);
                     rvProduct.setAdapter(adapter);
                 }
-
+                finishLoad(false,null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(context,msg);
-                if (refreshView.isRefreshing()){
-                    refreshView.setRefreshing(false);
-                }
+                finishLoad(true,msg);
             }
         }).loadAgentStock();
     }
 
     /**
-     * Fetches per-status totals and uses only the entry with status "1", for tvWaitCount. The
-     * badge is reset to 0 before the loop, which hides it. If no status "1" entry comes back, the
-     * badge stays hidden rather than keeping the last count.
-     */
-    private void loadWaitCount(){
+     * Fetches per-status totals and fills all three counters: tvAllCount with the sum of every
+     * entry, tvWaitCount with the entry with status "1" and tvFinishCount with the entry with
+     * status "3". Each value starts at 0, so a status that does not come back leaves its badge
+     * hidden rather than keeping the last count. A null result leaves all three as they are.
+     */
+    private void loadStatistics(){
         new AgentOrderStatisticsApi((BaseActivity) context, new ResultCallback<StatisticsEntity>() {
             @Override
             public void onSuccess(StatisticsEntity result) {
-                if (refreshView.isRefreshing()){
-                    refreshView.setRefreshing(false);
-                }
                 if (result != null){
-                    updateBadge(tvWaitCount,0);
+                    int allCount = 0;
+                    int waitCount = 0;
+                    int finishCount = 0;
                     List<Statistics> list = result.getStatusSum();
                     for (int i = 0; i < list.size(); i++) {
                         Statistics statistics = list.get(i);
+                        int sums = AppUtils.toInt(statistics.getSums());
+                        allCount += sums;
                         if ("1".equals(statistics.getStatus())){
-                            updateBadge(tvWaitCount, AppUtils.toInt(statistics.getSums()));
+                            waitCount = sums;
                         }else if ("3".equals(statistics.getStatus())){
+                            finishCount = sums;
                         }
                     }
+                    updateBadge(tvAllCount,allCount);
+                    updateBadge(tvWaitCount,waitCount);
+                    updateBadge(tvFinishCount,finishCount);
                 }
+                finishLoad(false,null);
             }
             @Override
             public void onError(int code, String msg) {
-                // Each request shows its own error toast, so a refresh where both fail shows two
-                // messages.
-                ToastUtil.show(context,msg);
-                if (refreshView.isRefreshing()){
-                    refreshView.setRefreshing(false);
-                }
+                // The failure is reported once for the whole reload, after every request is back.
+                finishLoad(true,msg);
             }
         }).loadOrderStatistics();
 
@@ -141,8 +185,8 @@
     }
 
     /**
-     * A swipe reruns both loads. Each callback clears the spinner, so it stops when the first of
-     * the two requests returns.
+     * A swipe reruns both loads as one reload. The spinner stops only after every outstanding
+     * request has returned.
      */
     private void initRefresh(){
         refreshView.setColorSchemeResources(R.color.toolbarColor);
@@ -150,8 +194,7 @@
             @Override
             public void onRefresh() {
                 refreshView.setRefreshing(true);
-                loadProducts();
-                loadWaitCount();
+                reloadAll();
             }
         });
 
@@ -202,11 +245,10 @@
 
     @Override
     public void onBroadcastReceived(String action, Intent intent) {
-        // Either action triggers the same reload of both the product list and the wait count; any
-        // other action is ignored.
+        // Either action triggers the same reload of both the product list and the three counters;
+        // any other action is ignored.
         if ("RECEIVER_REPORTCENTER_REFRESH".equals(action) || "RECEIVER_REPERTORY_REFRESH".equals(action)){
-            loadProducts();
-            loadWaitCount();
+            reloadAll();
             Logger.d("报单中心刷新。。。。。。");
         }
 
